The frame size limit is only tested with a value far below the device's audio frame, so a client that miscounts by a byte or by a few hundred would still pass. Pin down both sides of the boundary: a frame exactly at the limit arrives, one byte over closes with 1009.

The oversized-frame test builds its client with a limit of 1000 and presses the record button, which makes the device push a 3200-byte audio frame. The client is expected to close with 1009. That shows a limit exists, but says little about where it falls: 1000 and 3200 are so far apart that a comparison off by one, or one that wrongly adds some slack to the limit, still gives "close 1009 false". The opposite mistake, refusing a frame that is exactly as long as allowed, goes unnoticed there too.

I tie the limit to the frame the device really sends. With the limit at 3199, the 3200-byte frame is one byte too long and the expected event stays "close 1009 false". A client that tolerated one extra byte would queue "binary 3200" instead and fail, whereas with 1000 it passes. A new case sets the limit to 3200 and expects "binary 3200", then checks that the client is still open. A client that used a greater-or-equal comparison would close there and fail on the event.

Both cases depend on the same size, as does the existing audio assertion, so I give it one name, AUDIO_FRAME. If the device's frame length ever changes, the limits and the expected text move together. Making the device send frames of a chosen length would be the other way, but that needs more from the device than a test of the client's limit calls for. I keep the two sides in separate tests, so that each presses the record button once on a fresh device and neither inherits a recording state from the other.

The status text that precedes the audio is far shorter than either limit, even in Base64, so it still comes first in both cases. The exact-limit case assumes the limit is inclusive and counts payload bytes without the frame header. That is probably how the client reads it, but it has to be checked by running the new case.

@@ -49,6 +49,9 @@
      */
     private static final List<TokenList> LAN = Collections.singletonList(new SimpleTokenList(M1sDevice.PROTOCOL));
 
+    /** Payload bytes of the first audio frame the device pushes. */
+    private static final int AUDIO_FRAME = 3200;
+
     private M1sDevice device;
     /**
      * Shared by every client a test builds, so events from a first and a second client form one
@@ -99,7 +102,7 @@
         // frame 3200 bytes long.
         device.pressRecordButton();
         assertEquals("text {\"opt\":61002,\"status\":1}\0", next());
-        assertEquals("binary 3200", next());
+        assertEquals("binary " + AUDIO_FRAME, next());
 
         // Audio frames may still be in flight after close(), so the loop below skips them; remote
         // is false because this side began the close.
@@ -135,10 +138,23 @@
     }
 
     @Test
+    public void aFrameExactlyAtTheLimitIsDelivered() throws Exception {
+        // The limit is inclusive: an audio frame of just that length must not close the client.
+        WebSocketClientAdapter client = client(M1sDevice.PATH, LAN, null, AUDIO_FRAME);
+        client.connect();
+        assertTrue(next().startsWith("handshake"));
+        assertEquals("open", next());
+        device.pressRecordButton();
+        assertEquals("text {\"opt\":61002,\"status\":1}\0", next());
+        assertEquals("binary " + AUDIO_FRAME, next());
+        assertTrue(client.isOpen());
+    }
+
+    @Test
     public void anOversizedFrameClosesWith1009AndALostPeerWith1006() throws Exception {
-        // A 1000-byte frame limit is below the 3200-byte audio frame, so the client closes with
-        // 1009, the standard code for a message too big.
-        WebSocketClientAdapter client = client(M1sDevice.PATH, LAN, null, 1000);
+        // The frame limit is one byte below the audio frame, so the client closes with 1009, the
+        // standard code for a message too big.
+        WebSocketClientAdapter client = client(M1sDevice.PATH, LAN, null, AUDIO_FRAME - 1);
         client.connect();
         assertTrue(next().startsWith("handshake"));
         assertEquals("open", next());
